When something goes wrong while the drawer loads its data, the user gets a stuck or crashing screen. A failed release info request leaves the loading state showing, and a failure that is not an exception breaks the error path itself. A failure in the user stream that feeds the quota is not handled at all.

Every such failure should reach the view's error display, with loading ended for the release request. One quota payload of the wrong type should be reported clearly, keep the last known quota and not stop later updates. Ordinary exceptions should arrive at the view unchanged.

The drawer loads two things asynchronously, the latest release info and the quota from the user stream, and the two treat failure differently. The release request has an error callback that does too little, and the quota subscription has none. Both have access to the view's onError, so the outlet for a failure already exists. What is missing is a dependable route to it.

For release info, the comment above the request says that loading is shown on subscribe and hidden on success, while errors go straight to onError. So nothing in this callback ends the loading state when the request fails. The view might clear it inside its own onError, but that still has to be checked, and the presenter should not depend on it when it is the one that turned loading on. Calling hideLoading first in the error callback gives failure the same order as success: loading ends, then the outcome is presented. If the view does hide it a second time, that is probably harmless.

The same callback casts the Throwable to Exception. For an IOException that is fine. For an AssertionError the cast throws a ClassCastException inside the error handler, so the view hears nothing and the real cause is replaced by a misleading one. RxJava rethrows the most severe errors, such as those of the virtual machine, but other Error subclasses do travel down to onError, so this case can really occur.

The quota subscription passes only a consumer for emissions. In RxJava 2 an error arriving at such a subscription goes to the global error hook as a not-implemented error, and on Android that normally takes the process down unless the application has installed a handler. A failed user lookup should not do that to a drawer that only wants to show storage figures. Passing a second consumer, onQuotaFailed, closes the gap, and the resulting disposable still goes into compositeDisposable, so its lifetime is managed as it is today.

There is a second way to reach that unhandled path. onQuotaLoaded casts result.data to ThumbnailSet, and the existing comment admits that the stream must carry that type. If the data is a String, the cast throws, RxJava disposes the subscription and routes the ClassCastException to the missing error handler. With only the new error consumer in place the view would be told, but the subscription would still be gone and later, valid emissions would never arrive. I therefore check the type before casting, report an IllegalStateException to the view and return. quotaInfo keeps its last value, and the stream stays open.

Take a String payload as the example. Under the present lines it ends the subscription with an unhandled ClassCastException. Under the new ones the view receives "Quota could not be read: expected ThumbnailSet but the user stream sent java.lang.String", and the next proper emission is shown as usual. I put the class name in the message but not the payload, because the type is what someone needs to diagnose the mismatch and the user data itself has no place in an error text.

A resource with null data is a different matter. A null passes the present cast, becomes the value of quotaInfo and goes to showQuotaInfo. It may simply mean that the data is still loading, so reporting it as a failure could produce false alarms. I leave that behaviour exactly as it is: the type check only fires for data that is present and of another class.

Both error consumers share one small helper, reportLoadFailure. It hands an Exception over as the same object, because the view may well decide what to display from the exception's type, and wrapping everything would break that. Only a Throwable that is not an Exception gets wrapped in a RuntimeException, with the original as its cause. An AssertionError with the text "bad" from the release request then reaches the view as "Loading the release info failed: java.lang.AssertionError: bad" instead of causing a ClassCastException. I considered widening the view's onError to accept any Throwable, but that would touch an interface other screens probably implement, for a case that is rare.

The quota failure does not call hideLoading. Neither loadQuota nor onQuotaLoaded turns loading on, and a quota error arriving while the release request is still running would otherwise hide an indicator that belongs to that request. A real stream error is also terminal, so after onQuotaFailed there are no more updates until loadQuota is called again. I do not add a retry, since nothing here says which failures are worth repeating.

Tests should pin down that a failing release request calls hideLoading before onError, that an IOException arrives as the same instance, and that an AssertionError arrives wrapped with its cause intact. For the quota, a stream that emits a valid set, then a String, then another valid set should give two showQuotaInfo calls and one onError, with the first set still held in between. A stream that errors should produce one onError and no call to hideLoading. The comments that describe the old error route and the replacement of quotaInfo have to be brought into line too.

@@ -2,8 +2,9 @@
  * Backs the drawer with data from the shared data component: release info from its files helper,
  * storage figures and names from its dispatcher, and the account name from its client. loadQuota
  * keeps quotaInfo current from the user stream. onQuotaClicked and openStorageDetails read that
- * cached value, so they act on whatever the last emission set. All results reach the ReleaseView
- * through getView().
+ * cached value, so they act on whatever the last usable emission set. All results reach the
+ * ReleaseView through getView(), and failures while loading the release info or the quota reach
+ * its onError.
  */
 package app.presenter.release;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts as an empty set so the click handlers have an object before the first quota emission;
-     * each emission then replaces it.
+     * each emission then replaces it, except one whose data has another type: that is reported to
+     * the view and leaves the last value in place.
      */
     public ThumbnailSet quotaInfo = new ThumbnailSet();
 
@@ -43,8 +45,8 @@
     public void loadReleaseInfo() {
 
         // The observer brackets the request with the view's loading state: shown on subscribe,
-        // then hidden on success before the info is displayed, while errors go straight to the
-        // view's onError.
+        // then hidden on either outcome, before the info is displayed or the failure is passed to
+        // the view's onError.
         dataManager
                 .getPermissions()
                 .getLatestReleaseInfo()
@@ -61,7 +63,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getView().onError((Exception) e);
+                        getView().hideLoading();
+                        reportLoadFailure("Loading the release info failed", e);
                     }
 
                     @Override
@@ -124,15 +127,46 @@
                 .observeUser()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(this::onQuotaLoaded));
+               .subscribe(this::onQuotaLoaded, this::onQuotaFailed));
 
     }
 
     private void onQuotaLoaded(Resource result) throws Exception {
 
-        // The resource's data is cast to ThumbnailSet, so the user stream must carry that type.
-        quotaInfo = (ThumbnailSet) result.data;
+        // Data of another type is reported and skipped instead of failing the cast, which would
+        // end the subscription: quotaInfo keeps its last value and later emissions still arrive.
+        Object data = result.data;
+        if (data != null && !(data instanceof ThumbnailSet)) {
+            getView().onError(new IllegalStateException(
+                    "Quota could not be read: expected " + ThumbnailSet.class.getSimpleName()
+                            + " but the user stream sent " + data.getClass().getName()
+            ));
+            return;
+        }
+        quotaInfo = (ThumbnailSet) data;
         getView().showQuotaInfo(quotaInfo);
+    }
+
+    /**
+     * Runs when the user stream itself fails, which ends it. The loading state is left alone, as it
+     * belongs to the release info request.
+     */
+    private void onQuotaFailed(Throwable error) {
+
+        reportLoadFailure("Loading the quota failed", error);
+    }
+
+    /**
+     * Passes a failure to the view. Exceptions are handed over unchanged, so the view still sees
+     * their own type; any other Throwable is wrapped, with the message saying what failed.
+     */
+    private void reportLoadFailure(String message, Throwable error) {
+
+        if (error instanceof Exception) {
+            getView().onError((Exception) error);
+        } else {
+            getView().onError(new RuntimeException(message + ": " + error, error));
+        }
     }
 
     @Override
